Writing a Talk already leaves out its announceTalk when that is the very same object, because following it would never end. Longer loops are not covered. Two talks that announce each other, or a talk that leads into such a pair, keep writing one another until the stack runs out. Writing such talks should finish with valid JSON that holds each talk in the loop once and leaves out only the announceTalk that leads back to a talk still being written. Output for talks without a loop must stay the same, and a failed write must not affect later ones.

The write side handles announceTalk with one comparison: if talk and talk.announceTalk are different objects, it writes the name at index 401 and passes the nested talk to the adapter resolved for Talk.class. The comment above that test gives its purpose, which is to avoid recursing on the same object without end. The purpose is right, but the test only recognises the shortest loop, a talk that points at itself.

Take talk A whose announceTalk is B, and B whose announceTalk is A. Writing A compares A with B, finds them different and writes B. Writing B compares B with A, finds them different and writes A again. Neither comparison can ever fail, so provided the resolved adapter leads back into this class, which it probably does, the calls nest until a StackOverflowError, with a half-written document left in the writer.

The cause is that each call knows only its own talk and the next one, while a loop is a property of the whole path that led here. What the test needs to ask is whether the nested talk is one whose object is still open further up. A talk pointing at itself is then just the case where the open talk is the innermost one, so one question replaces the old comparison and keeps its result.

A check without memory is tempting: from the current talk, follow announceTalk links and see whether they return to it. It stops the recursion, but it cuts in the wrong place. For A and B above, the links from A come back to A, so A would be written without B at all and everything in B would be lost. I want B written inside A, with only B's link back to A left out, and that depends on knowing where the write started.

So the path has to be carried from one write call to the next. The signature of write is fixed by TypeAdapter, and the nested call goes through AdapterResolver, so I cannot add a parameter. Writing the nested talk directly from this class would let me pass one, but it would bypass whatever adapter the Gson instance has for Talk.class, which today's code deliberately goes through. That leaves state held by the adapter, and since an adapter is normally shared between threads, it has to be per thread.

I keep that state as a small linked chain: each entry holds a talk and the entry enclosing it, and a ThreadLocal points at the innermost one. Entering a talk puts a new entry in front, and leaving restores the enclosing entry. An identity-based set would also work, but it needs care when the same talk is entered twice, because the inner exit must not forget the outer one. With the chain, that case needs no handling. Looking up a talk takes time proportional to the nesting depth, which the recursion itself already keeps modest.

The comparison inside the chain is by reference. Two separate Talk objects with equal contents are not a loop, and dropping the second would lose data from a document that is written correctly today. I compare with == for that reason and do not rely on any notion of equality that Talk may define.

Running the same pair through the new code: writing A opens A, and B is not open, so the name at 401 and B's object are written. While B is being written, A is open, so B gets neither the name nor a value for announceTalk and goes straight on to autopung at index 316. B's object closes, A's remaining properties follow, and A's object closes. Each talk appears once. If the caller writes B first, the result mirrors this, with A inside B.

A second case is a loop that the first talk is not part of: A announces B, B announces C, and C announces B. Today no talk equals its own announceTalk, so B and C alternate for ever. With the chain, A, B and C are written in that nesting, and at C the talk B is found open, so only C's announceTalk is left out. A stands outside the loop and keeps its full announceTalk.

A null announceTalk needs attention because it is written today: a non-null talk differs from null, so the name is emitted and the resolved adapter gets the null. No entry ever holds null, since write returns before opening anything when its data is null, so the lookup answers false and the null is written as before. A talk pointing at itself is also unchanged, as it is already open when the lookup runs. A straight chain never meets an open talk, so its output is the same as now.

Failure matters as much as success here. An IOException from the writer or a runtime exception from a nested adapter can end a write halfway. If the entry stayed behind, a later and unrelated write on that thread could find a talk wrongly marked as open and silently omit it. Restoring the enclosing entry therefore belongs in a finally block. When there is no enclosing entry I remove the thread's value instead of storing null, so idle pool threads hold no reference to a finished talk.

I considered tying each entry to its JsonWriter, so that a separate serialisation started in the middle of a write would begin with a clean slate. That would defeat the check in a common arrangement, where a registered factory first turns each nested value into a JSON tree: every level then has a fresh writer and no loop would ever be seen. Leaving the writer out is safer. The state belongs to the adapter instance, not to the class, so another Gson instance with its own adapter is not influenced.

To keep the bookkeeping apart from the long run of properties, write keeps the null check, the cast and the opening and closing of the entry, and the property sequence moves unchanged into a private method. The cast stays ahead of the bookkeeping, so an object of another type still throws ClassCastException with nothing recorded. Some comments need to follow: the constructor's claim that no per-call state is kept in fields becomes false, and the description of how properties are written belongs with the method that writes them.

Tests should pin down the mutual pair written from either end, the three-talk case where the loop starts at the second talk, and a talk pointing at itself, checking each time that the name is absent along with the value. A straight chain and a null announceTalk should give exactly the present output, and two equal but distinct talks should both appear. One more test should make the writer fail during a nested talk and then write B, whose announceTalk is A, on the same thread, expecting A to be present. What remains to be checked is that the adapter resolved for Talk.class does return to this instance; if a different one is registered, the looping is its own to handle.

@@ -5,7 +5,8 @@
  * Talk and switches on the index FieldNameReader returns for each key, filling the matching field.
  * The writer and reader number the same property differently, so a change to one side's numbers
  * leaves the other untouched. A JSON null at the top level corresponds to a null Talk in both
- * directions.
+ * directions. An announceTalk that leads back to a talk still being written is left out, so talks
+ * that announce each other in a loop give a finite object.
  */
 package o;
 import common.AdapterResolver;
@@ -44,10 +45,16 @@
      * every pair in write is.
      */
     private FieldNameWriter fieldWriter;
+    /**
+     * Innermost talk the current thread is writing, linked to the talks that enclose it. Nested
+     * talks are written through AdapterResolver, which has no parameter for this path, so it is
+     * kept here, separately for each thread. It has no value while the thread is not inside write.
+     */
+    private final ThreadLocal<OpenTalk> innermostOpenTalk = new ThreadLocal<>();
 
     /**
      * The three collaborators are stored as given and reused by every write and read call; the
-     * adapter keeps no per-call state in fields.
+     * only per-call state is innermostOpenTalk, which each thread has to itself.
      */
     public TalkTypeAdapter(Gson gson, FieldNameReader indexReader, FieldNameWriter fieldWriter) {
         this.gson = gson;
@@ -57,10 +64,9 @@
 
     /**
      * Writes JSON null for a null data; otherwise data is cast to Talk, so any other type throws
-     * ClassCastException. Each property is a writeFieldName call followed by one value.
-     * JsonWriter.value writes JSON null for a null String, Boolean or Number reference, while
-     * boxed numbers and structured values use the adapter AdapterResolver.resolve returns for the
-     * given type and current value.
+     * ClassCastException. The talk counts as open from here until its object is complete or
+     * writing it fails. An announceTalk that is already open is left out, name and value, because
+     * writing it again would lead back to this point without end.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object data) throws IOException {
@@ -69,6 +75,29 @@
             return;
         }
         Talk talk = (Talk) data;
+        OpenTalk enclosing = innermostOpenTalk.get();
+        innermostOpenTalk.set(new OpenTalk(talk, enclosing));
+        try {
+            writeProperties(jsonWriter, talk);
+        } finally {
+            // Runs after a failed write too; a leftover entry would make a later write on this
+            // thread leave out a talk that is not open any more.
+            if (enclosing == null) {
+                // The outermost talk is done, so the thread keeps no reference to it.
+                innermostOpenTalk.remove();
+            } else {
+                innermostOpenTalk.set(enclosing);
+            }
+        }
+    }
+
+    /**
+     * Writes talk as one JSON object; write has already marked it as open. Each property is a
+     * writeFieldName call followed by one value. JsonWriter.value writes JSON null for a null
+     * String, Boolean or Number reference, while boxed numbers and structured values use the
+     * adapter AdapterResolver.resolve returns for the given type and current value.
+     */
+    private void writeProperties(JsonWriter jsonWriter, Talk talk) throws IOException {
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
@@ -89,10 +118,12 @@
             // adapter for one type.
             AdapterResolver.resolve(gson, new AnnounceDataType(), talk.announceData).write(jsonWriter, talk.announceData);
         }
-        // A nested Talk that is the talk itself is left out, since writing it would recurse on the
-        // same object without end; any other nested Talk, including null, is written through the
-        // adapter resolved for Talk.class.
-        if (talk != talk.announceTalk) {
+        // A nested Talk that is still open, either the talk itself or one that encloses it, is left
+        // out, since writing it would recurse through the same objects without end. Only the link
+        // that closes the loop is dropped: with A announcing B and B announcing A, B is written
+        // inside A and lacks its announceTalk. Any other nested Talk, including null, is written
+        // through the adapter resolved for Talk.class.
+        if (!isOpen(talk.announceTalk)) {
             fieldWriter.writeFieldName(jsonWriter, 401);
             AdapterResolver.resolve(gson, Talk.class, talk.announceTalk).write(jsonWriter, talk.announceTalk);
         }
@@ -214,6 +245,20 @@
     }
 
     /**
+     * Tells whether the current thread is still writing candidate. Talks are compared by
+     * reference, so a separate Talk with equal contents is not mistaken for a loop. The answer for
+     * null is false, because write never opens a null talk.
+     */
+    private boolean isOpen(Talk candidate) {
+        for (OpenTalk open = innermostOpenTalk.get(); open != null; open = open.enclosing) {
+            if (open.talk == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a JSON null, otherwise a new Talk filled from one JSON object. Properties
      * may arrive in any order or be missing; a missing one keeps the value new Talk() gave it, and
      * a repeated one is assigned again, so the last occurrence wins.
@@ -624,4 +669,22 @@
         jsonReader.endObject();
         return talk;
     }
+
+    /**
+     * One talk whose JSON object has been started but not finished, linked to the talk it is
+     * nested in. The links form the path from the innermost open talk out to the one the caller
+     * asked to write.
+     */
+    private static final class OpenTalk {
+
+        /** The talk being written; never null. */
+        private final Talk talk;
+        /** Entry of the talk around this one, or null for the outermost talk. */
+        private final OpenTalk enclosing;
+
+        private OpenTalk(Talk talk, OpenTalk enclosing) {
+            this.talk = talk;
+            this.enclosing = enclosing;
+        }
+    }
 }
